The home screen always puts the matching frame over the couple photo, and the user cannot look at the plain photo without changing their saved love data. The screen has a channel for user actions, but nothing sent through it has any effect. Let the user hide the current frame and bring it back. The choice should survive other updates to the love data, but a different frame must appear even if the previous one was hidden. A request made while there is no frame does nothing. The choice is temporary and need not be saved.

Today the frame follows directly from the love data. Each non-null value from getUserState that has an imageCouple looks up a frame through findFrame and writes its imageUrl into uiState along with the data. Nothing else in that step has a say, so a frame that is found is a frame the screen is told about. The actions flow looks like the natural way for the user to object, but it is collected with an empty map block, and UiAction is a sealed class with no members, so there is nothing to send in the first place.

I want the wish to hide the frame to live in UiState beside frameUrl rather than in a second flow combined with the love data. A combine would hold back any change until the love data has emitted, and it would repeat the frame lookup on every tap. Keeping the flag in the state means the update is a single copy, and the merging style of this class stays as it is. The flag gets a default of false, so the present three-argument construction of UiState keeps compiling and the frame starts out shown.

I leave frameUrl itself meaning the frame that was found. Clearing it on hide would lose the address, and bringing the frame back would then need another lookup or a private copy of the URL. Instead the state offers visibleFrameUrl, which is null while the frame is hidden and equals frameUrl otherwise. The screen has to read that property and send the new action for the feature to appear. Code that keeps reading frameUrl gets what it gets now, which is safe but ignores the user's choice.

For the action I prefer an explicit SetFrameHidden with a Boolean over a toggle. A toggle depends on the state at the moment it is handled, so if a new frame arrives between the tap and the handling, it could do the opposite of what the user meant. Sending hidden = true twice is harmless. A function elsewhere in the program already takes a HomeViewModel.UiAction, so a new subclass fits the type it accepts; whether it simply forwards the action to the flow still has to be checked.

The subtle part is what happens when the love data emits again. Say the state has frameUrl "a.png" and the user hides it. If the user then edits some other detail, the lookup probably gives "a.png" again, and the frame should stay hidden. If they pick another frame and the lookup gives "b.png", keeping the flag would make the new choice seem broken. So the love data step keeps the flag only when the old and new URLs are equal. In the first case visibleFrameUrl stays null, in the second it becomes "b.png". Under the present code there is no way to hide either one, and the state simply carries "a.png" and then "b.png".

With no frame there is nothing to hide, so I ignore the action while frameUrl is null. Otherwise a stray request on a frameless photo would leave a flag set with nothing for it to describe. The same comparison also resets the flag when the frame goes away: hiding "a.png" and then moving to data with no frame gives frameHidden false, and if "a.png" later returns, it is shown again. I think that is right for a choice described as temporary, and it is why nothing is written to the preferences.

The comment saying that actions have no effect becomes false and has to go, and the map import loses its use once the collection goes through onEach. The description at the top of the class should also mention that the state now answers to user actions as well as to its sources.

Tests should drive the actions flow with a fake user state. They should pin that hiding "a.png" makes visibleFrameUrl null while frameUrl stays "a.png", that sending false restores it, that a second emission with the same frame keeps it hidden, and that one with a different frame shows the new one. One more should send hidden = true before any love data arrives and check that the first frame still appears.

@@ -3,7 +3,8 @@
  * preference, and the user's love data together with its matching frame image. Each stream is
  * started in viewModelScope from init and merges its part into uiState with update. Fields
  * therefore fill in as their sources emit, and the other fields keep their last values. A purchase
- * fetch is also started once, but nothing from it is stored.
+ * fetch is also started once, but nothing from it is stored. User actions change uiState as well:
+ * the current frame can be hidden and shown again, which lasts only as long as that frame does.
  */
 package com.daltenex.lovememos.presentations.home
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -48,21 +48,46 @@
 
         userRepos.getUserState().filterNotNull().onEach { dataLove ->
             val frameUrl = dataLove.imageCouple?.let(commonRepos::findFrame)?.imageUrl
-            uiState.update { it.copy(dataLove = dataLove, frameUrl = frameUrl) }
+            uiState.update {
+                it.copy(
+                    dataLove = dataLove,
+                    frameUrl = frameUrl,
+                    // A different frame is shown even if the previous one was hidden.
+                    frameHidden = it.frameHidden && it.frameUrl == frameUrl
+                )
+            }
         }.launchIn(viewModelScope)
 
         purchaseRepos.fetchPurchaseInfo().transformLoading().launchIn(viewModelScope)
 
-        // Actions are collected, but none of them has an effect.
-        actions.map { }.launchIn(viewModelScope)
+        actions.onEach { action ->
+            when (action) {
+                is UiAction.SetFrameHidden -> setFrameHidden(action.hidden)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun setFrameHidden(hidden: Boolean) {
+        uiState.update {
+            // Without a frame there is nothing to hide, so the request is dropped.
+            if (it.frameUrl == null) it else it.copy(frameHidden = hidden)
+        }
     }
 
     data class UiState(
         val dataLove: DataLove?,
         val wallpaper: String?,
-        val frameUrl: String?
-    )
+        val frameUrl: String?,
+        /** Whether the user has hidden the frame at [frameUrl]. */
+        val frameHidden: Boolean = false
+    ) {
+        /** The frame to draw, or null when there is none or the user has hidden it. */
+        val visibleFrameUrl: String?
+            get() = if (frameHidden) null else frameUrl
+    }
 
     sealed class UiAction {
+        /** Hides the current frame or shows it again. Has no effect while there is no frame. */
+        data class SetFrameHidden(val hidden: Boolean) : UiAction()
     }
 }
